Validating an HtmlView serializes the whole document to HTML just to learn whether it is empty, and toggling its state re-applies enabled and editable flags even when nothing changes. Forms call both often, so large documents make them slow. Both should skip that work without changing their results.

Today `valida()` calls `ekitCore.getDocumentText()` and compares the result with "". That call writes the entire document back out as HTML, tags included, only to answer a yes-or-no question. A form probably validates each component on every save, so a long text costs a full serialization each time. `setState` always calls `ekitCore.setEnabled(state)` and `getTextPane().setEditable(state)`. Setting the same value again is not free either: the pane still does its property-change and repaint work, and forms probably switch state on every component at once.

For validation I will check the pane's document length first. If `getTextPane().getDocument().getLength()` is greater than zero, the document holds at least one character. Its serialized HTML then cannot be "", so the existing check could never throw, and I can return at once. Only when the length is zero do I fall back to the current `getDocumentText().equals("")` comparison. This keeps the behaviour exact. I do not replace the comparison with a length test, because the comment records that the full text, tags included, is what gets compared. An empty HTML document still serializes to non-empty markup, so a pure length test would start throwing "Informe o Texto" where it does not today. The comment above the check stays as it is, and the fast path gets its own comment.

For `setState` I return early when `ekitCore.isEnabled()` and `getTextPane().isEditable()` already equal `state`. If either one differs, both setters run as before, so a half-toggled pane is still brought into line.

Some examples. After `setValue("<i>visto</i>")` the document holds the word "visto", so its length is above zero. Today `valida()` serializes the whole document and compares it. With the fast path it returns without serializing, and still throws nothing. On a freshly cleared pane whose length is zero, the original comparison runs exactly as before. Calling `setState(false)` twice does the work once; the second call sees both flags already false and returns. A test should cover four things: `valida()` passes for a filled view, it behaves as before for a cleared one, and repeated `setState` calls leave `isEditable` and `isEnabled` at the requested value, including after a mixed state.

@@ -46,6 +46,12 @@
 
     @Override
     public void valida() throws GuiException {
+        // The document length is cheap to read: any character in the pane means the serialized
+        // text cannot be empty, so the document is only serialized when the pane holds nothing.
+        if (ekitCore.getTextPane().getDocument().getLength() > 0) {
+            return;
+        }
+
         // Compares the full text from getDocumentText, tags included, rather than the text without
         // tags.
         if (ekitCore.getDocumentText().equals("")) {
@@ -60,7 +66,12 @@
 
     @Override
     public void setState(boolean state) {
-        // Only the pane is toggled, since this panel holds no toolbars.
+        // Only the pane is toggled, since this panel holds no toolbars. Nothing is re-applied when
+        // the pane is already in the requested state.
+        if (ekitCore.isEnabled() == state && ekitCore.getTextPane().isEditable() == state) {
+            return;
+        }
+
         ekitCore.setEnabled(state);
         ekitCore.getTextPane().setEditable(state);
     }
